In the project custom field list, the rules for a row's title (indent, caption, required asterisk, percent suffix) are written out in full twice: once for plain rows and once for option rows. Any wording or spacing change has to be made in both places, and the two can easily drift apart. The code for required fields also sets a title that is overwritten straight away, which hides what the user really sees. Keep the title rules in one place and drop the dead step. Every row must look exactly as it does today.

Both bindNormalData and bindToolData begin with the same when expression, which decides how the title looks. A header item gets a left padding of 20 and the bare field_caption. Any other item gets a left padding of 50 and a title that depends on is_required and field_type. The two copies differ only in comments and one blank line, so they describe a single rule that happens to be stored twice.

The cost is in maintenance. Someone who changes the asterisk colour or the indent in bindNormalData gets a list where plain rows follow the new rule and option rows still follow the old one. Nothing in the code would flag the mismatch, because each copy is valid on its own. Since header, plain and option rows probably appear together in one list, the difference would look like a layout bug.

The second problem is inside each copy. When is_required is "1", the code first checks for "percent" and sets either a "(%):" title or a ":" title with a leading asterisk. It then builds an HTML string and assigns the result of Html.fromHtml to the same textTitle. The first assignment never survives, so the inner percent check has no effect on the finished row. A reader has to notice the later assignment to learn that required percent fields show no suffix.

I want one private function, bindTitle, that takes the TextView and the item and applies the whole rule. Each binder then makes one call and goes on with what is specific to its row. Passing the TextView rather than the holder matters, because ViewHolder and BoxViewHolder are separate classes that each have their own textTitle. The function therefore needs no cast and no knowledge of which kind of row it serves.

An alternative is to give both holders a common parent that owns textTitle and let that class render the title. That would change the holder hierarchy to share a few lines, and the binders would still need to hand over the item. Another option is to keep both copies and only delete the overwritten assignment, but that leaves the main weakness, which is two places to keep in step. A function in the adapter is the smallest step that solves both.

Inside bindTitle I compute isHeader once, because it drives both the padding and the text. The text then comes from a flat when with four outcomes: header, required, optional percent and optional other. The order carries meaning. Header has to come first, since today a header item never reaches the is_required check, and required has to come before percent, since today the HTML label wins over any suffix.

Take a required item with field_caption "Discount" and field_type "percent". The present code sets the padding to 50, assigns "*Discount(%):" and then replaces it with the parsed HTML, so the user sees a red asterisk followed by "Discount" in dark grey. The new code sets the same padding and assigns only that parsed HTML. If is_required is "0" instead, both versions give "Discount(%):". A header captioned "Basics" gets a left padding of 20 and the text "Basics" in both.

It is tempting to treat the missing "(%)" on required percent fields as a mistake and add it while I am here. That would change what users see, and the purpose of this work is to leave every title as it is. With the rule in one function, the behaviour is at least plain to read, and a later decision to show the suffix there would touch a single branch.

Null handling also has to carry over. If the item is null, isHeaderName falls back to false, the comparison with "1" is false, and the string template gives "null:" with the wider indent. The new function keeps the safe calls and the same fallback, so it produces the same result. If textTitle is null, both the padding call and the assignment are skipped, as they are now. The one difference in execution is that a required row sets its text once instead of twice, which would matter only to something watching each text change on that view.

The literal "percent" is compared four times today, while RADIO_TYPE and MULTIPLE_TYPE already have names in the companion object. Only one comparison remains afterwards, and I give it a name next to the other two so that the field types are kept together. I make that constant private, because nothing outside the adapter has a reason to use it yet. The comment above the companion object says the strings pick the row type and the checkbox style, so it has to mention the title suffix as well. The overview at the top of the file should point to bindTitle too, since that is where the title rules now live.

The adapter's outside surface stays the same. ProjectCustomFragment creates it with ProjectCustomAdapter(activity), and the constructor is not involved. The signatures of bindNormalData and bindToolData do not change either, and each still sets its title before it fills in the rest of the row. bindTitle is private, so it adds nothing that other code could start to depend on.

A test should bind an item through each binder and check the title text and left padding for a header, a required field, an optional percent field and an optional field of another type. The required case should use "percent" as its type, because that pins down the absence of the suffix, and should also check the asterisk's colour span. A header with is_required set to "1" is worth including, since it guards the order of the branches. Such tests need Android views and Html, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,7 @@
  * list a field's options with the chosen ones ticked. getItemViewType sorts each item by
  * field_type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * works out the type again to send the row to bindNormalData or bindToolData, which cast the
- * holder to match. Both binders use the same title rules: header items get a small indent and the
+ * holder to match. Both binders set the title through bindTitle: header items get a small indent and the
  * bare caption, while other fields get a deeper indent, a red asterisk when required, or a "(%)"
  * suffix when optional and of percent type.
  */
@@ -84,35 +84,7 @@
     fun bindNormalData(holder: BaseViewHolder, position: Int) {
         val item = dataList?.get(position)
         (holder as ViewHolder).run {
-            when {
-                (item?.isHeaderName ?: false) -> {
-                    // setPadding takes pixels, so a header starts 20 px from the left and field
-                    // titles 50 px, which indents fields under their header.
-                    holder.textTitle?.setPadding(20, 15, 15, 15)
-                    holder.textTitle?.text = item?.field_caption
-                }
-                else -> {
-                    holder.textTitle?.setPadding(50, 15, 15, 15)
-                    if (item?.is_required == "1") {
-                        if (item?.field_type == "percent") {
-                            holder.textTitle?.text = "*${item?.field_caption}(%):"
-                        } else {
-                            holder.textTitle?.text = "*${item?.field_caption}:"
-                        }
-                        // This HTML label replaces the text set just above, so a required row
-                        // shows a red asterisk followed by the caption in dark grey.
-                        var info =
-                            "<font color=#FF0000>*</font><font color=#323232>${item?.field_caption}</font>"
-                        holder.textTitle?.text = Html.fromHtml(info)
-                    } else {
-                        if (item?.field_type == "percent") {
-                            holder.textTitle?.text = "${item?.field_caption}(%):"
-                        } else {
-                            holder.textTitle?.text = "${item?.field_caption}:"
-                        }
-                    }
-                }
-            }
+            bindTitle(holder.textTitle, item)
             // For plain rows the stored value is shown as it is; there is no option lookup.
             holder.textCaption?.text = item?.field_value
         }
@@ -125,32 +97,7 @@
     fun bindToolData(holder: BaseViewHolder, position: Int) {
         val item = dataList?.get(position)
         (holder as BoxViewHolder).run {
-            when {
-                (item?.isHeaderName ?: false) -> {
-                    holder.textTitle?.setPadding(20, 15, 15, 15)
-                    holder.textTitle?.text = item?.field_caption
-
-                }
-                else -> {
-                    holder.textTitle?.setPadding(50, 15, 15, 15)
-                    if (item?.is_required == "1") {
-                        if (item?.field_type == "percent") {
-                            holder.textTitle?.text = "*${item?.field_caption}(%):"
-                        } else {
-                            holder.textTitle?.text = "*${item?.field_caption}:"
-                        }
-                        var info =
-                            "<font color=#FF0000>*</font><font color=#323232>${item?.field_caption}</font>"
-                        holder.textTitle?.text = Html.fromHtml(info)
-                    } else {
-                        if (item?.field_type == "percent") {
-                            holder.textTitle?.text = "${item?.field_caption}(%):"
-                        } else {
-                            holder.textTitle?.text = "${item?.field_caption}:"
-                        }
-                    }
-                }
-            }
+            bindTitle(holder.textTitle, item)
             holder.checked?.isChecked = true
             holder.textContent?.text = item?.field_value
             // The option list is a JSON array held in the value of the first field_attr entry; a
@@ -213,6 +160,26 @@
     }
 
     /**
+     * Title rules shared by both row kinds. The order of the branches matters: a header ignores
+     * is_required, and a required field shows no "(%)" suffix.
+     */
+    private fun bindTitle(textTitle: TextView?, item: ProjectCustomBean?) {
+        val isHeader = item?.isHeaderName ?: false
+        // setPadding takes pixels, so a header starts 20 px from the left and field titles
+        // 50 px, which indents fields under their header.
+        textTitle?.setPadding(if (isHeader) 20 else 50, 15, 15, 15)
+        textTitle?.text = when {
+            isHeader -> item?.field_caption
+            // A red asterisk followed by the caption in dark grey.
+            item?.is_required == "1" -> Html.fromHtml(
+                "<font color=#FF0000>*</font><font color=#323232>${item?.field_caption}</font>"
+            )
+            item?.field_type == PERCENT_TYPE -> "${item?.field_caption}(%):"
+            else -> "${item?.field_caption}:"
+        }
+    }
+
+    /**
      * Holder for plain rows; views are looked up once at creation and stay null if the layout
      * lacks an id.
      */
@@ -256,7 +223,7 @@
     }
 
     /**
-     * These strings are compared with field_type to pick the row type and the checkbox style.
+     * These strings are compared with field_type to pick the row type, checkbox style and title suffix.
      */
     companion object {
         /**
@@ -268,5 +235,10 @@
          * 多选
          */
         const val MULTIPLE_TYPE = "multiple"
+
+        /**
+         * 百分比
+         */
+        private const val PERCENT_TYPE = "percent"
     }
 }
